Third-person held-sign rendering passes the entity, stack and arm from the start of submitArmWithItem to the item-submit redirect through a thread-local, and the return hook clears it. If anything throws between the two hooks, the return hook never runs. The thread-local then keeps the entity and stack alive, against the comment that says it is empty outside the method. Three handlers with matching signatures must also stay in step. The redirect should get what it needs from the current call, so that no per-thread state remains afterwards. Visible rendering must stay the same.

Today the mixin uses three handlers on submitArmWithItem. The HEAD inject reads the entity from the render state through SignPlusRenderStateAccess. It wraps that entity, the ItemStack and the HumanoidArm in a RenderContext record and stores the record in the static ThreadLocal SIGNPLUS_CONTEXT. The redirect on ItemStackRenderState.submit reads the record back. It decides whether HeldSignRenderer.renderThirdPerson draws the sign or whether the vanilla submit runs. The RETURN inject then calls remove.

The thread-local exists only because a @Redirect handler normally sees just the receiver and arguments of the call it replaces. Those are the item render state, the pose stack, the collector, light, overlay and seed. Stack and arm are not among them. The weak point is the clean-up. A RETURN injection only runs on normal returns. If HeldSignRenderer.renderThirdPerson or the vanilla submit throws, the thread-local keeps the LivingEntity, its ItemStack and the arm. The field comment says the value is empty outside submitArmWithItem, and that is then no longer true. On the render thread this holds a reference to an entity, and perhaps its level, until some later call overwrites it. The design also allocates a record on every call for every arm. And two handlers have to repeat the same seven-parameter signature exactly.

Mixin can already deliver these values to the redirect directly. Since 0.8, a @Redirect handler may list leading arguments of the target method after the arguments of the redirected call, and Mixin passes them in. This project probably builds on a Mixin version that recent, because it targets the SubmitNodeCollector rendering API. That makes the HEAD and RETURN injects, the thread-local and the record unnecessary. The redirect can read the entity from the captured render state, and the stack and arm from its own parameters. Nothing is stored anywhere, so nothing can outlive the call, on a normal return or an exceptional one.

The code suggests other routes. I could keep the thread-local and wrap the body in try/finally. But an inject cannot wrap the method body, so that would mean rewriting the method or adding an exception handler. Either way it keeps all the machinery that exists only to carry values across. I could also turn the context into a reusable mutable holder to avoid the allocation. That still leaves the stale-state problem. Capturing the arguments removes the cause rather than treating a symptom.

One constraint shapes the signature. Captured arguments must form a prefix of the target method's parameters, in order. To reach the arm, the handler must therefore also take the render state, the method's own ItemStackRenderState and the stack. The receiver is already called itemState, so I name the captured item render state heldItemState and leave it unused. It is probably the same object the submit is called on, but the fallback submit keeps using the receiver as before. Light, overlay and seed still come from the redirected call, so the vanilla fallback gets exactly the values it got before.

The entity still comes from signplus$getEntity() and may still be null. I keep the existing rule: the vanilla submit runs when the entity is null or when renderThirdPerson returns false. The case where context was null can no longer occur. Before, it meant a redirect outside the HEAD/RETURN window, and the state is now captured per call. The comment above that condition has to say so. The file header and the field comment describe the thread-local scheme and must be rewritten or removed with it. Once the injects and the record are gone, the imports for Unique, Inject and CallbackInfo go too. LivingEntity stays, because I now hold the entity in a typed local.

Take a zombie holding a sign in its main hand, with arm RIGHT. The sign renderer throws partway through. With the present lines, SIGNPLUS_CONTEXT still holds RenderContext(zombie, signStack, RIGHT) after the exception, until the next HEAD overwrites it. With the new lines there is no per-thread value. The exception propagates, and the zombie and stack are held only by the frames that unwind. Now take an armor-stand-like state whose entity slot is null, holding a torch in the left hand. Today HEAD builds RenderContext(null, torch, LEFT), the redirect sees a null entity, runs itemState.submit with the original light, overlay and seed, and RETURN clears the value. Under the new lines the local entity is null and the same submit runs with the same values, so the output does not change.

If the vanilla method gains or reorders leading parameters, the redirect fails when mixins are applied. The two injects failed the same way, so the failure mode stays the same. A test should cover several cases: a player holding a sign in each hand, with both arms reaching HeldSignRenderer and no vanilla submit for either; a non-sign item falling back to exactly one vanilla submit; an entity-less render state falling back the same way; and a renderer exception leaving no retained entity, by asserting there are no leftover references after the throw.

@@ -1,8 +1,8 @@
 /*
  * Swaps the usual held-item draw in third person for the held sign renderer whenever that renderer
- * accepts the item. The head hook stores the entity, stack and arm in a thread-local. The redirect
- * inside the method reads those values, and the return hook clears them, so the redirect only ever
- * sees values from the current call.
+ * accepts the item. The redirect captures the render state, stack and arm straight from the
+ * arguments of submitArmWithItem, so every decision uses values from the current call and no state
+ * outlives it, even when rendering throws.
  */
 package com.zalletro.signplus.mixin.client;
 
@@ -19,60 +19,34 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemInHandLayer.class)
 public abstract class ItemInHandLayerMixin {
     /**
-     * Kept per thread so that one thread's context never appears during another thread's
-     * rendering. It is empty outside submitArmWithItem.
+     * Replaces the item submit inside submitArmWithItem. After the arguments of the redirected call,
+     * the handler receives the leading arguments of submitArmWithItem itself, up to the arm. Mixin
+     * only captures a prefix of those arguments, so the method's own item render state is taken as
+     * well even though the receiver is what gets drawn.
      */
-    @Unique private static final ThreadLocal<RenderContext> SIGNPLUS_CONTEXT = new ThreadLocal<>();
-
-    @Inject(method = "submitArmWithItem", at = @At("HEAD"))
-    private void signplus$begin(
-            ArmedEntityRenderState state, ItemStackRenderState itemState, ItemStack stack,
-            HumanoidArm arm, PoseStack poses, SubmitNodeCollector submitNodes,
-            int light, CallbackInfo callback) {
-        // The entity comes from the render state slot filled during extraction, and it may be
-        // null.
-        SIGNPLUS_CONTEXT.set(new RenderContext(((SignPlusRenderStateAccess) state).signplus$getEntity(), stack, arm));
-    }
-
-    @Inject(method = "submitArmWithItem", at = @At("RETURN"))
-    private void signplus$end(
-            ArmedEntityRenderState state, ItemStackRenderState itemState, ItemStack stack,
-            HumanoidArm arm, PoseStack poses, SubmitNodeCollector submitNodes,
-            int light, CallbackInfo callback) {
-        // Clearing the value stops a later draw outside this method from reusing this stack and
-        // arm.
-        SIGNPLUS_CONTEXT.remove();
-    }
-
     @Redirect(
             method = "submitArmWithItem",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/item/ItemStackRenderState;submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V"))
     private void signplus$renderRealSign(
             ItemStackRenderState itemState, PoseStack poses, SubmitNodeCollector submitNodes,
-            int light, int overlay, int seed) {
-        RenderContext context = SIGNPLUS_CONTEXT.get();
-        // The normal item submit runs when there is no context, no entity, or the sign renderer
-        // returns false. When the renderer returns true, the vanilla submit is skipped, so only
-        // one of the two draws happens.
-        if (context == null || context.entity() == null
-                || !HeldSignRenderer.renderThirdPerson(
-                context.entity(), context.stack(), context.arm(), poses, submitNodes, light)) {
+            int light, int overlay, int seed,
+            ArmedEntityRenderState state, ItemStackRenderState heldItemState, ItemStack stack,
+            HumanoidArm arm) {
+        // The entity comes from the render state slot filled during extraction, and it may be
+        // null.
+        LivingEntity entity = ((SignPlusRenderStateAccess) state).signplus$getEntity();
+        // The normal item submit runs when there is no entity or the sign renderer returns false.
+        // When the renderer returns true, the vanilla submit is skipped, so only one of the two
+        // draws happens.
+        if (entity == null
+                || !HeldSignRenderer.renderThirdPerson(entity, stack, arm, poses, submitNodes, light)) {
             itemState.submit(poses, submitNodes, light, overlay, seed);
         }
     }
-
-    /**
-     * Carries the arguments that the redirected submit call does not receive itself.
-     */
-    @Unique private record RenderContext(LivingEntity entity, ItemStack stack, HumanoidArm arm) {
-    }
 }
